Parsing an image URI does far more work than its result needs. parseUri extracts and decodes the query and fragment although neither ends up in the returned ParsedUri. It also allocates and fills a scratch buffer for URIs that contain no percent escapes, and every invalid escape costs a thrown exception. Splitting a path into segments is similarly heavy. This code probably runs for every image request, so the common cases should be cheap. All returned values must stay the same for every input. Only what percentDecode leaves in the caller's scratch buffer may differ.

The clearest waste in parseUri concerns the query and the fragment. Both are cut out with substring, both take part in sizing the scratch buffer, and both go through percentDecode. The decoded strings are then dropped, because the ParsedUri constructor receives only the separated string, the separator and the decoded scheme, authority and path. For a URI with a long signed query, most of the parsing effort can therefore go into text that nobody receives.

The extraction can go without changing any outcome. percentDecode returns a string and otherwise writes only to the buffer, so dropping a decode whose result is ignored loses nothing. The substring bounds for these two parts are also always valid: each start lies one position after a delimiter, and the end is either the next delimiter or the string's length. No exception disappears along with them. Since the query and fragment no longer need decoding, their lengths no longer belong in the buffer size either.

The second cost is the buffer itself. Today parseUri allocates a ByteArray of the longest part's length minus 2, whether or not there is anything to decode. percentDecode then starts with i and n at 0 and copies characters into the buffer one by one, only to return the original string when i still equals n. Most URIs probably contain no escapes, so this copy usually achieves nothing. I want percentDecode to look for the first '%' up front and return the string itself when there is none, or when the first one sits at or beyond end, where two characters can no longer follow it.

If an early '%' does exist, the characters before it still have to reach the buffer. A short loop copies them with the same code.toByte() conversion that the main loop uses, and i and n both start at that position. That matters for non-ASCII characters, which are narrowed to one byte whenever an escape elsewhere in the string gets decoded. This behaviour is questionable, but it is what callers get today, and a performance change is the wrong place to alter it.

With that early return in place, parseUri can choose the buffer size from a single check. If the separated string holds no '%', none of its parts can hold one, so percentDecode never touches the buffer and a size of 0 is safe. Otherwise the size is the longest of scheme, authority and path minus 2, but never negative. I considered making the buffer parameter nullable or allocating inside percentDecode, but the function is public and takes a ByteArray, so I prefer to keep its signature and the sharing between the three decodes.

The third cost is the handling of malformed escapes. substring(i + 1, i + 3).toInt(16) throws NumberFormatException when the two characters are not hexadecimal, and the catch block merely lets the '%' be copied as is. An exception with its stack trace is an expensive way to say no. toIntOrNull(16) gives the same answer as a null. I prefer it to a hand-written digit check, because toInt also accepts a leading sign, so "%+5" decodes to byte 5 today. A strict check would silently change that, whereas toIntOrNull treats signs in the same way.

Two inputs illustrate the difference. For "https://host/a.png?w=100", the present code allocates 4 bytes, copies characters from every part that is longer than two characters, and extracts and decodes "w=100" for nothing. The new code allocates an empty array, and each of the three decodes returns its own string at once. For "file:///a%20b", the path is "/a%20b" and the buffer has 4 bytes both before and after. The new loop starts at index 2 with '/' and 'a' already copied, and the result is still "/a b".

The segments getter has the same problem on a smaller scale. It builds a splitting sequence, wraps it in a filter and collects the result, and empty pieces travel as far as the filter before being discarded. A plain indexOf loop creates a string only for the pieces that are kept. For "/a//b/" both versions give "a" and "b". A null path still gives an empty list, and a path consisting only of slashes does too.

One effect is visible outside the return values. Anyone calling percentDecode directly with their own array will find it untouched when no '%' has two characters after it, and an array that is too small no longer fails in that case. The parameter is documented as scratch space, so I regard both as acceptable.

Tests should pin results rather than speed. For percentDecode, they should cover a string without '%', a '%' among the last two characters, "/100%zz" returned unchanged, a signed escape such as "%+5", and a non-ASCII character before a valid escape. For parseUri, a URI whose only escapes are in the query is worth having, as is one with an escaped path followed by a long fragment. For segments, leading, doubled and trailing slashes cover the loop's boundaries.

@@ -78,7 +78,22 @@
 /**
  * Always splits on '/', which parseUri has already normalized the separator to.
  */
-val ParsedUri.segments: List<String> get() = path?.splitToSequence('/')?.filter(String::isNotEmpty)?.toList() ?: emptyList()
+val ParsedUri.segments: List<String>
+    get() {
+        val path = path ?: return emptyList()
+        val result = ArrayList<String>()
+        var start = 0
+        while (start < path.length) {
+            val next = path.indexOf('/', start)
+            val end = if (next == -1) path.length else next
+            // Empty segments are skipped without creating a string for them.
+            if (end > start) {
+                result.add(path.substring(start, end))
+            }
+            start = end + 1
+        }
+        return result
+    }
 
 /**
  * A very simple URI parser that splits [uri] into scheme, authority and path and
@@ -141,26 +156,17 @@
         authority = separated.substring(authorityStart, min(if (pathStart != -1) pathStart else Int.MAX_VALUE, pathEnd))
     }
     val path = if (pathStart != -1) separated.substring(pathStart, pathEnd) else null
-    val query = if (queryStart != -1) separated.substring(queryStart, queryEnd) else null
-    val fragment = if (fragmentStart != -1) separated.substring(fragmentStart, separated.length) else null
-    // One scratch buffer is reused for every decode, sized from the longest part minus 2.
-    val buffer = ByteArray(
-        max(
-            0,
-            max(
-                scheme?.length ?: 0,
-                max(
-                    authority?.length ?: 0,
-                    max(path?.length ?: 0, max(query?.length ?: 0, fragment?.length ?: 0))
-                )
-            ) - 2
-        )
-    )
+    // One scratch buffer is reused for every decode, sized from the longest decoded part minus 2.
+    // Without any '%' percentDecode never writes to it, so it can be empty.
+    val bufferSize = if (separated.indexOf('%') == -1) {
+        0
+    } else {
+        max(0, max(scheme?.length ?: 0, max(authority?.length ?: 0, path?.length ?: 0)) - 2)
+    }
+    val buffer = ByteArray(bufferSize)
     val decodedScheme = scheme?.percentDecode(buffer)
     val decodedAuthority = authority?.percentDecode(buffer)
     val decodedPath = path?.percentDecode(buffer)
-    query?.percentDecode(buffer)
-    fragment?.percentDecode(buffer)
 
     // Keeps the undecoded, separator-normalized string next to the decoded parts.
     return ParsedUri(separated, separator, decodedScheme, decodedAuthority, decodedPath)
@@ -172,8 +178,15 @@
 fun String.percentDecode(buffer: ByteArray): String {
     val size = length
     val end = max(0, size - 2)
-    var i = 0
-    var n = 0
+    // Without a '%' that two characters can follow there is nothing to decode.
+    val first = indexOf('%')
+    if (first == -1 || first >= end) return this
+    // Everything before the first '%' is copied as is.
+    for (index in 0 until first) {
+        buffer[index] = this[index].code.toByte()
+    }
+    var i = first
+    var n = first
     while (true) {
         // The last two characters can't start an escape and are copied as is. If every character
         // maps to one output byte (i == n), the original string is returned unchanged.
@@ -186,14 +199,14 @@
                 return buffer.decodeToString(0, n)
             }
         } else if (this[i] == '%') {
-            try {
-                // i < size - 2 guarantees two characters after the '%'.
-                buffer[n] = substring(i + 1, i + 3).toInt(16).toByte()
+            // i < size - 2 guarantees two characters after the '%'.
+            val decoded = substring(i + 1, i + 3).toIntOrNull(16)
+            // If null, this is not a valid escape and the '%' is copied as is
+            if (decoded != null) {
+                buffer[n] = decoded.toByte()
                 n++
                 i += 3
                 continue
-            } catch (e: NumberFormatException) {
-                // Not a valid escape, the '%' is copied as is
             }
         }
         buffer[n] = this[i].code.toByte()
